The XML response parser keeps the error info and the result in static fields that are created once and never cleared. Every call after the first returns the same result object, changed in place. A reply that lacks a field keeps the value from an earlier reply. An error code from one reply stays attached to all later results, and a caller holding an earlier result sees it change underneath. Each call should return only what its own reply contains, and should return nothing when the reply holds no result fields. Concurrent calls must not interfere with each other.

Today `parseResponse` walks the XML with a pull parser and pushes what it finds into two static fields, `errorInfo` and `result`. The setters create `errorInfo` lazily, and `getResult` creates `result` lazily. On the `response` end tag, `applyErrorInfo` attaches `errorInfo` to the result, and the method ends with `return result;`, which returns the static field. The field comment says it outright: shared by all calls and built lazily. Nothing ever sets either field back to null.

The effect is that the parser only behaves as intended on its first call in a process. From then on it reads every new reply into the object it returned last time. The result of one permission check is really a mix of every reply seen so far. The caller in `GameRightsApi` keeps whatever `parseResponse(data)` gives it, so the object it holds can be rewritten by the next check.

A concrete case shows it. First call: `<response><resultCode>0</resultCode><resultMsg>ok</resultMsg></response>`. This creates object A with code "0" and message "ok". Second call: `<response><resultCode>1</resultCode></response>`. Under the present lines this returns A again, now with code "1" and still message "ok". The message is stale, and the holder of the first answer now sees code "1" too. After the change, the second call returns a new object with code "1" and no message set, and A keeps code "0" and "ok".

Error info is worse. Take the same first reply, then `<response><errorCode>E1</errorCode></response>`. Today that returns A with code "0", message "ok" and error code E1, which is success and failure at once. Because the static `errorInfo` is never cleared, `applyErrorInfo` attaches E1 again on every later `response` end tag, even for a clean success reply. After the change, the error reply yields a result that carries only the E1 error info, and the next clean reply yields a result with no error info at all.

The fix is to give each call its own state. I add a small private nested class, `ParseState`, with an `errorInfo` and a `result` field. It replaces the two static fields. `parseResponse` creates one before the parse loop and passes it to the helpers. `setErrorCode`, `setErrorDesc`, `getResult`, `applyErrorInfo` and `parseResultField` each take the state as their first parameter and read and write its fields instead of the statics. The method returns `state.result`. The nested class can be static and final with private fields, because only the outer class touches it.

I thought about just putting `result = null; errorInfo = null;` at the top of `parseResponse`. That is smaller and would stop the aliasing between calls made one after another. But the state would still sit in statics, so two threads checking rights at the same moment would still write into one object and reset each other halfway through. Passing the state explicitly removes the shared state entirely, and it keeps the helpers as plain static methods, so their bodies barely change.

I also thought about making the helpers instance methods of the nested class. That would move and re-indent every helper for no gain in behaviour. A parameter keeps the file's structure and its lazy-creation logic exactly as they are.

The lazy creation stays, and that matters for one observable case. `getResult` only creates a result when a result field or error info is actually stored. So a reply like `<response></response>`, or one whose `resultMsg` and `resultCode` are blank, now returns null. Today the same reply returns null only if no earlier call ever created a result; otherwise it returns the old object unchanged. I am keeping the doc comment on `getResult`, "The result stays null until a result field or error info is first stored." It is now true of every call, not just the first one in the process.

The other rules carry over as they are. `errorCode` and `errordesc` are still read anywhere in the document. `resultMsg` and `resultCode` still count only after a `response` start tag. Empty error text is still stored as "", so an empty `errorCode` element still produces error info. Blank result text is still ignored, and the loop still stops at the `response` end tag. If the document has no `response` end tag, error info is never attached. With fresh state per call this means such a reply returns null unless result fields were stored, and no leftover error info can be attached to it by a later reply.

On a parse exception, the doc comment says whatever was gathered before it is still returned. With per-call state this now means what this reply yielded before the failure, and not a merge with earlier replies. The `state` variable is declared at method level, before the `try`, so `return state.result;` after the `finally` compiles and sees what the loop stored.

Two comments become false and need fixing. The file header says the error info and the result live in static fields shared by every call. It will instead say they are gathered in a state object created for each call. The comment in `parseResultField` says blank values leave "any earlier value in place". It will now say a value read earlier in the same reply, since earlier replies no longer reach it. The comment on the static fields goes away with them, and the new class gets its own short comment.

Nothing public changes shape. `parseResponse(String)` keeps its signature, returns `PermissionCheckResult` as before, and still returns null for null or empty input. The caller compiles unchanged and gets a result for its own reply. The only differences a caller notices are those this task asks for. Each call gets a distinct object. Values and error info no longer carry over between calls. A reply without result fields or error info yields null even after earlier successful checks. No server format or tag name changes.

Tests should pin down several things. Two calls in a row return distinct objects, and the first stays unchanged after the second. A reply missing `resultMsg` has no message even when an earlier reply had one. A clean reply that follows an error reply carries no error info. An empty `response` element returns null after a successful parse. Error info inside `response` is still attached, and an empty `errorCode` element still yields an error code of "". A concurrency test that runs many parses with different codes on parallel threads and checks each result against its own input would also be worthwhile.

@@ -2,8 +2,8 @@
  * Parses an XML reply into a PermissionCheckResult with a pull parser. errorCode and errordesc are
  * read wherever they appear, but resultMsg and resultCode count only after a response start tag
  * has been seen. On the response end tag the gathered error info is attached to the result and
- * parsing stops. Error info and result live in static fields that are created on first use and
- * shared by every call, and the method returns whatever the result field holds.
+ * parsing stops. Error info and result are gathered in a state object created for each call, so
+ * nothing carries over from one reply to the next, and the method returns that call's result.
  */
 package com.ju.component.rights.gamesdk.util;
 
@@ -40,6 +40,7 @@
         }
         boolean childInResponse = false;
         boolean endTagflag = false;
+        ParseState state = new ParseState();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
@@ -58,17 +59,17 @@
                         } else if (tagName.equalsIgnoreCase("errorCode")) {
                             // nextText leaves the parser on this element's end tag, and the next()
                             // call at the bottom of the loop moves past it.
-                            setErrorCode(parser.nextText());
+                            setErrorCode(state, parser.nextText());
                         } else if (tagName.equalsIgnoreCase("errordesc")) {
-                            setErrorDesc(parser.nextText());
+                            setErrorDesc(state, parser.nextText());
                         } else if (childInResponse) {
-                            parseResultField(tagName, parser);
+                            parseResultField(state, tagName, parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         if (endTag.equalsIgnoreCase("response")) {
-                            applyErrorInfo();
+                            applyErrorInfo(state);
                             endTagflag = true;
                         }
                         break;
@@ -89,68 +90,71 @@
             }
         }
 
-        return result;
+        return state.result;
     }
 
     /**
-     * Shared by all calls and built lazily by the setters and by getResult.
+     * Holds what a single call gathers, so error info and result never leak from one reply into
+     * the next or between concurrent calls. Both are built lazily by the setters and by getResult.
      */
-    private static ErrorInfo errorInfo;
-    private static PermissionCheckResult result;
+    private static final class ParseState {
+        private ErrorInfo errorInfo;
+        private PermissionCheckResult result;
+    }
 
-    private static void setErrorCode(String errorCode) {
-        if (errorInfo == null) {
-            errorInfo = new ErrorInfo();
+    private static void setErrorCode(ParseState state, String errorCode) {
+        if (state.errorInfo == null) {
+            state.errorInfo = new ErrorInfo();
         }
         // Empty text is stored as "" rather than skipped, so an empty errorCode element still
         // creates error info that is later attached to the result.
         if (TextUtils.isEmpty(errorCode)) {
-            errorInfo.setErrorCode("");
+            state.errorInfo.setErrorCode("");
         } else {
-            errorInfo.setErrorCode(errorCode);
+            state.errorInfo.setErrorCode(errorCode);
         }
     }
 
-    private static void setErrorDesc(String errorDesc) {
-        if (errorInfo == null) {
-            errorInfo = new ErrorInfo();
+    private static void setErrorDesc(ParseState state, String errorDesc) {
+        if (state.errorInfo == null) {
+            state.errorInfo = new ErrorInfo();
         }
         if (TextUtils.isEmpty(errorDesc)) {
-            errorInfo.setErrorDesc("");
+            state.errorInfo.setErrorDesc("");
         } else {
-            errorInfo.setErrorDesc(errorDesc);
+            state.errorInfo.setErrorDesc(errorDesc);
         }
     }
 
     /**
      * The result stays null until a result field or error info is first stored.
      */
-    private static PermissionCheckResult getResult() {
-        if (result == null) {
-            result = new PermissionCheckResult();
+    private static PermissionCheckResult getResult(ParseState state) {
+        if (state.result == null) {
+            state.result = new PermissionCheckResult();
         }
-        return result;
+        return state.result;
     }
 
-    private static void applyErrorInfo() {
-        if (errorInfo != null) {
-            getResult().setErrorInfo(errorInfo);
+    private static void applyErrorInfo(ParseState state) {
+        if (state.errorInfo != null) {
+            getResult(state).setErrorInfo(state.errorInfo);
         }
     }
 
-    private static void parseResultField(String tagName, XmlPullParser parser) {
+    private static void parseResultField(ParseState state, String tagName, XmlPullParser parser) {
         try {
             if (tagName.equalsIgnoreCase("resultMsg")) {
-                // Text is trimmed and blank values are ignored, which leaves any earlier value in
-                // place.
+                // Text is trimmed and blank values are ignored, which leaves a value read earlier
+                // in the same reply in place.
                 String text = parser.nextText().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    getResult().setResultMsg(text);
+                    getResult(state).setResultMsg(text);
                 }
             } else if (tagName.equalsIgnoreCase("resultCode")) {
                 String text = parser.nextText().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    getResult().setResultCode(text);
+                    getResult(state).setResultCode(text);
                 }
             }
         } catch (IOException e) {
